While an endpoint is connecting, it leaves that state only when the peer connection reports connected, closed or error, or when someone calls close. If none of these happens, the endpoint stays in connecting for good, and the room never learns that the attempt is dead.

Please put a time limit on the attempt: 30 seconds by default, with a way to pass another value when the state is created. When time runs out, treat it like the existing close and error outcomes. Connecting later than the limit then counts as failed. Existing callers must keep compiling, and a deliberate close must not be overridden by the limit.

EndpointConnectingState installs a temporary PeerConnectionClientEvent, applies the answer SDP and then waits. Its three callbacks put savedListener back and choose the next state: EndpointConnectedState for a connected event, EndpointDisconnectedState for a close or an error. The only other way out is close, which moves to EndpointClosingState. Nothing limits the wait, so if the peer connection stays silent, the temporary listener stays installed and currentState stays at connecting indefinitely. WebRTC probably reports most failures by itself, but this class should not depend on that.

I want a fourth outcome, a timeout that ends in the same place as a close or an error. Sending it to EndpointDisconnectedState means the rest of the state machine meets no new situation. It also restores savedListener, as the other outcomes do, so a late event is not handled by a state that has already given up. I log a separate message, because "connection failed" would hide the fact that no event arrived at all.

The limit belongs in this class rather than in the state that creates it. The temporary listener and savedListener live here, and only this code knows when the wait has ended. EndpointOfferingState builds this state with the context and the answer SDP as its two arguments, so a third constructor parameter with a default value leaves that call valid. The parameter also lets a test use a short limit. I choose 30,000 ms as a generous default, and it should still be checked against any wider timeout the room applies.

For the clock I use java.util.Timer with a daemon thread, which needs nothing beyond the standard library. The timer has to start before setRemoteDescription is called on the client, because an error could be reported during that call. If the timer started afterwards, that error would find nothing to cancel, and a pointless timer would then run for the full limit. Each of the three callbacks cancels the timer first, and so does close, so a finished attempt does not keep a thread and the context alive until the limit passes.

Cancelling alone is not enough, because a timer task that has already begun still runs to its end. The timeout therefore goes through context.execute, like the other failure paths, and there it checks that currentState is still this very instance before it touches anything. If close has already moved to EndpointClosingState, the check fails, and neither the listener nor the state changes. The connected callback assigns the state directly, so a connected event landing exactly between that check and the assignment could still lose. That window is very small, and closing it would mean changing how the connected path sets its state, which I prefer to leave alone.

Take an attempt where no event ever comes. Under the present lines, currentState is still the connecting state after 30,000 ms, and equally after an hour. Under the new lines, the timer fires at 30,000 ms, savedListener is put back and currentState becomes an EndpointDisconnectedState. Now take a connected event at 2,000 ms. Both versions restore savedListener and move to EndpointConnectedState, and the new one also cancels the timer. The real difference for a slow network is a connected event at 31,000 ms: today it still leads to EndpointConnectedState, whereas with the default limit it reaches savedListener after the attempt has been given up. That is the price of having a limit, and the constructor parameter allows a longer one.

The comment at the top of the source speaks of three events and names only close and error as failures, so it has to mention the timeout as well. I also have to check that EndpointDisconnectedState copes with a peer connection that never reported anything. It probably does, since the error path already leads there without a closed event.

Tests should pass a short limit and pin down four cases. With no event, the state becomes disconnected and the saved listener is back. With a connected event before the limit, the state is still connected once the limit has passed. With close called before the limit, the closing state is not replaced by the timeout. With an error raised from within setRemoteDescription, the state becomes disconnected and the timeout does not act a second time.

@@ -1,22 +1,28 @@
 /*
  * Applies the server's answer SDP to the peer connection and waits for the outcome: a connected
- * event moves to the connected state, while a close or error moves to the disconnected state
- * without firing the disconnected handler. The listener that was set before entry is saved and put
- * back as soon as any of these three events arrives, so the temporary listener handles one outcome
- * only.
+ * event moves to the connected state, while a close, an error or no event at all within the time
+ * limit moves to the disconnected state without firing the disconnected handler. The listener that
+ * was set before entry is saved and put back on the first of these outcomes, so the temporary
+ * listener handles one outcome only.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
 import com.sendbird.calls.internal.pc.PeerConnectionClientEvent
 import com.sendbird.calls.internal.util.Logger
 import org.webrtc.SessionDescription
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 internal class EndpointConnectingState(
     private val context: EndpointStateContext,
-    private val sdp: String
+    private val sdp: String,
+    private val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
 ) : EndpointState {
 
     override val stateName: String = EndpointConnectingState::class.java.simpleName
+
+    @Volatile
+    private var timeoutTimer: Timer? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -29,12 +35,14 @@
         val savedListener = peerConnectionClient.peerConnectionClientEvent
         peerConnectionClient.peerConnectionClientEvent = object : PeerConnectionClientEvent() {
             override fun onPeerConnectionConnected() {
+                cancelTimeout()
                 peerConnectionClient.peerConnectionClientEvent = savedListener
 
                 context.currentState = EndpointConnectedState(context)
             }
 
             override fun onPeerConnectionClosed() {
+                cancelTimeout()
                 peerConnectionClient.peerConnectionClientEvent = savedListener
 
                 Logger.e("[$stateName] connection failed")
@@ -46,6 +54,7 @@
             }
 
             override fun onPeerConnectionError(description: String) {
+                cancelTimeout()
                 peerConnectionClient.peerConnectionClientEvent = savedListener
 
                 Logger.e("[$stateName] connection failed")
@@ -54,9 +63,34 @@
                 }
             }
         }
+        // Started first, so that an error raised while the SDP is applied can cancel it.
+        startTimeout {
+            peerConnectionClient.peerConnectionClientEvent = savedListener
+
+            Logger.e("[$stateName] connection timed out")
+            context.currentState = EndpointDisconnectedState(context)
+        }
         // The SDP is applied as an answer because it is the server's reply to the offer sent from
         // the offering state.
         peerConnectionClient.setRemoteDescription(SessionDescription(SessionDescription.Type.ANSWER, sdp))
+    }
+
+    private fun startTimeout(onTimeout: () -> Unit) {
+        val timer = Timer(stateName, true)
+        timeoutTimer = timer
+        timer.schedule(connectTimeoutMillis) {
+            timer.cancel()
+            context.execute {
+                // Another outcome may have won while the timer was firing.
+                if (context.currentState === this@EndpointConnectingState) {
+                    onTimeout()
+                }
+            }
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutTimer?.cancel()
     }
 
     override fun connect() {
@@ -66,6 +100,11 @@
     }
 
     override fun close(shouldDeleteEndpoint: Boolean) {
+        cancelTimeout()
         context.currentState = EndpointClosingState(context, shouldDeleteEndpoint)
     }
+
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000L
+    }
 }
